When the detail of a cleaning record cannot be loaded, the loading indicator disappears and nothing else happens. The screen gets no sign that the request failed, so it cannot tell the user or offer to try again. We want the screen to be able to observe a failed detail request, including which record it was for, the error code and the message, and to repeat that request without tracking the id itself. A failure should stop being reported once a new detail request starts. Record delivery, the loading indicator, the logging and the screenshot feature should stay as they are.

The failure branch of the detail request does two things today: it calls showLoading(false) and sends errorMsg to the log. The callback receives an error code and a message, but neither gets any further than that method. The header comment says as much: on failure it only logs, and cleanDetailData keeps its previous value. The cause is therefore not a lost callback. The class has no channel through which the failure could reach an observer.

Consider one opening of the screen with the id "H1" where the server call fails with code 500 and the message "timeout". Under the present lines showLoading(true) runs, then showLoading(false), and "timeout" goes to the log. A first-time observer of the record receives nothing at all, so an empty page looks the same as a record that has no content. Under the new lines the same sequence also publishes a failure that holds "H1", 500 and "timeout", and the screen can show a message or a retry button from that.

The obvious cheap route is to set cleanDetailData to null on failure. I reject it because it changes what the existing observable delivers. CleanHistoryDetailActivity is built on this view model, is written in Kotlin and probably reads the record without expecting null. It would also wipe a record that is already displayed when a later reload fails. A separate observable leaves the existing contract untouched, and a screen that never observes it notices no difference.

Publishing just the message string is the next simplest choice, but a string is a poor state marker here. Nothing in the callback promises that errorMsg is non-null, and null is the natural value for "no failure at present". A failure with code 500 and no message would then look like no failure. A small immutable holder solves that: the object is there whenever a request has failed, whatever the message is. It also keeps the error code, which a screen may want in order to choose its own wording, and the id of the record.

Carrying the id is what makes retrying simple. I could remember the last requested id in its own field, but that is a second piece of state to keep in step with the failure, and a retry could then run even when nothing has gone wrong. If the retry reads the id from the published failure, it has exactly one source of truth. With the failure for "H1" present, it asks for "H1" again. With none present, it returns and sends no request.

The published failure has to be cleared when a request starts, not only when one succeeds. Otherwise an error message would stay on screen beside the loading indicator during a retry. Clearing it first in queryCleanDetailData, before showLoading(true), covers both a direct call and a retry. It has a useful side effect: two quick taps on a retry button send one request, because the second tap finds no failure to repeat. The retry takes its reference to the failure before it starts the query, so the clearing cannot take the id away from it. Observers will receive null at the start of each request and have to read it as "nothing to report", which the getter's comment should state.

Two requests that overlap need a moment's thought. If "H1" and "H2" are both in flight and "H1" fails last, the published failure names "H1", and a retry repeats "H1". I do not try to cancel or rank requests, since this screen probably shows a single record, and the id in the failure lets an observer recognise such a case. Threading deserves a check too: setting the value directly needs the main thread. The failure callback already calls showLoading(false) there, so it probably arrives on that thread, and I follow the same assumption.

The id is now used inside the anonymous callback, so I mark the parameter final, as screenshot already does with filePath. That has no effect on callers. The header comment's sentence about failure becomes false once failures are published, so it has to be rewritten to describe the new state and the retry. The log call stays, after the failure has been set.

A test should pin down that a failed request for "H1" with code 500 publishes those values and leaves the previously loaded record in place. It should check that starting another request resets the failure to null, and that a failure with a null message is still published as an object. For the retry, it should verify one request with the same id after a failure, and none when there is no failure to repeat.

@@ -1,7 +1,8 @@
 /*
  * Loads the detail of one cleaning record over HTTP and saves a snapshot of a layout as a PNG
  * file. queryCleanDetailData shows the loading indicator and publishes the record on success. On
- * failure it only logs, so cleanDetailData keeps its previous value. screenshot takes the layout's
+ * failure it publishes a DetailFailure and logs the message, and cleanDetailData keeps its previous
+ * value. retryCleanDetailData repeats the request that failed. screenshot takes the layout's
  * drawing cache on the calling thread and writes the file on a new background thread. It then
  * posts the file path, or null if writing failed.
  */
@@ -23,6 +24,33 @@
 
 public class CleanHistoryDetailViewModel extends BaseViewModel {
 
+    // Describes a failed detail request. The message may be null, the object itself marks the failure.
+    public static class DetailFailure {
+        private final String historyId;
+        private final int errorCode;
+        private final String errorMsg;
+
+        DetailFailure(String historyId, int errorCode, String errorMsg) {
+            this.historyId = historyId;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        public String getHistoryId() {
+            return historyId;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+    }
+
+    private MutableLiveData<DetailFailure> mDetailFailure = new MutableLiveData<>();
+
     protected MutableLiveData<CleanHistoryDetail> cleanDetailData = new MutableLiveData<>();
 
     private MutableLiveData<String> mScreenshotValue = new MutableLiveData<>();
@@ -31,11 +59,19 @@
         return cleanDetailData;
     }
 
+    // Holds the failure of the latest detail request, or null while there is nothing to report.
+    // Observers receive null each time a new request starts.
+    public MutableLiveData<DetailFailure> getDetailFailure() {
+        return mDetailFailure;
+    }
+
     public MutableLiveData<String> getScreenshotValue() {
         return mScreenshotValue;
     }
 
-    public void queryCleanDetailData(String historyId) {
+    public void queryCleanDetailData(final String historyId) {
+        // An earlier failure must not stay on screen while the new request is loading.
+        mDetailFailure.setValue(null);
         showLoading(true);
         TSmartRoombaSub.getINSTANCE().queryCleanHistoryDetail(historyId, new HttpFormatCallback<CleanHistoryDetail>() {
             @Override
@@ -48,11 +84,22 @@
             @Override
             public void onFailure(IHttpBaseTask task, int errorCode, String errorMsg) {
                 showLoading(false);
+                mDetailFailure.setValue(new DetailFailure(historyId, errorCode, errorMsg));
                 MyLogger.commLog().d(errorMsg);
             }
 
 
         });
+    }
+
+    // Repeats the detail request that failed. Does nothing when there is no failure, so a second
+    // tap during a running retry sends no extra request.
+    public void retryCleanDetailData() {
+        DetailFailure failure = mDetailFailure.getValue();
+        if (failure == null) {
+            return;
+        }
+        queryCleanDetailData(failure.getHistoryId());
     }
 
     public void screenshot(LinearLayout layout, final String filePath) {
